A class session's video record can hold its CC live room id under two names, ccLiveId and ccRoomId. When only one is filled in, reading the other gives nothing, so the learning record screen, which asks for the room id, treats a session with a perfectly good live id as having no CC room.

Reading either id should give the room whenever the record knows it under either name. Where both are filled in, each must read exactly as it does today, and a record with neither must read as it does now. What is stored must not change.

The bean keeps two strings for what looks like one thing. ccLiveId carries the comment CC直播RoomId, meaning the CC live room id, and ccRoomId says the same by its name. Each getter returns only its own field, so the bean gives an answer that depends on which name the caller happens to pick. That is the fault: the room is known, but one of the two questions about it comes back empty.

This matters because LearnRecordFragment tests getCcRoomId for a non-empty value and also passes it on as the liveId of the living/VOD bean. Nothing there turns to getCcLiveId, as far as I know, so a record with only ccLiveId filled probably misses the CC route altogether. I infer that the two fields mean the same room from the comment and the names; it is worth confirming against the data source that they never name different rooms on purpose.

Take a record with ccLiveId "A1" and ccRoomId null. Today getCcRoomId returns null and getCcLiveId returns "A1". With the new getters both return "A1". The mirror case, ccRoomId "B2" and ccLiveId "", today gives "" from getCcLiveId; afterwards it gives "B2".

I resolve this when reading, not when writing. Having setCcLiveId also fill ccRoomId looks simpler, but the bean is probably populated from a server response by a mapper that may write the fields directly, in which case setter logic never runs. Copying in setters would also make the result depend on the order of calls, and it would change what the object holds. A lookup in the getters works however the fields were filled, and leaves both fields as they were given.

The own field always wins. With ccLiveId "A1" and ccRoomId "B2", getCcLiveId still returns "A1" and getCcRoomId still returns "B2", so no record with both ids sees a difference. Empty text counts as missing, since a blank id cannot open a room and the fragment already tests for non-empty. When neither field has a usable value I return the own field as it stands, so null stays null and "" stays "", and nobody meets a new default.

One consequence is worth stating plainly. Calling setCcRoomId("") while ccLiveId holds "A1" no longer makes getCcRoomId read as empty; it reads "A1". A caller that wants a session without any room has to clear both. I accept that, because a half-cleared record still names a room. The other visible effect is the intended one: sessions that carry only the live id now pass the fragment's room check, so any code that relied on an empty ccRoomId to rule out CC has to be checked.

I leave the playback id alone. ccPlaybackId is marked as a VideoId for on-demand play, not a room, so borrowing it for a room would hand the player the wrong kind of value. The shared rule goes into one small private helper, so the two getters cannot drift apart on what counts as empty. The comments need care as well: the class header promises no checks or derived values, and the remark on pptUrl says the String getters return their fields as they are. Both would become untrue for this pair, so I reword them and record next to ccRoomId how the two fields relate.

A test should pin down four situations for both getters: only the live id set, only the room id set, both set to different values, and neither set. The last should be tried with null and with "" to show that each comes back unchanged. I would also set the two ids in both orders and expect the same readings, since the setters only store what they are given.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one class session's video: its schedule, course and play types, several
  * playback and room identifiers, a play pass and lecture details. Every field is private and
- * reached only through a matching getter and setter with no checks or derived values, so callers
- * may set and read the fields in any order.
+ * reached only through a matching getter and setter. The setters store what they are given and the
+ * getters return it unchanged, except that the two CC live room ids stand in for each other when
+ * one of them is empty. Callers may set and read the fields in any order.
  */
 package com.evdanix.banji.entity;
 
@@ -29,6 +30,10 @@
 
     private String ccLiveId;//CC直播RoomId
     private String ccPlaybackId;//CC点播VideoId
+    /**
+     * Names the same CC live room as ccLiveId. A record may carry only one of the two, so each
+     * getter falls back to the other field; the fields themselves are never copied across.
+     */
     private String ccRoomId;
 
     private String ccDownLoadId; //CC下载视频Id
@@ -54,7 +59,7 @@
     private String liveRoomId;
     /**
      * Unset String fields, this one included, stay null, and the getters return them as they are
-     * with no default.
+     * with no default. Only getCcLiveId and getCcRoomId look further, each at the other's field.
      */
     private String pptUrl;//ppt
 
@@ -67,8 +72,11 @@
         this.playType = playType;
     }
 
+    /**
+     * Returns the CC live room id, taken from ccRoomId when ccLiveId is null or empty.
+     */
     public String getCcLiveId() {
-        return ccLiveId;
+        return firstNotEmpty(ccLiveId, ccRoomId);
     }
 
     public void setCcLiveId(String ccLiveId) {
@@ -183,14 +191,31 @@
         this.pptUrl = pptUrl;
     }
 
+    /**
+     * Returns the CC live room id, taken from ccLiveId when ccRoomId is null or empty.
+     */
     public String getCcRoomId() {
-        return ccRoomId;
+        return firstNotEmpty(ccRoomId, ccLiveId);
     }
 
     public void setCcRoomId(String ccRoomId) {
         this.ccRoomId = ccRoomId;
     }
 
+    /**
+     * Picks own unless it is null or empty and other has a value. When neither has one, own is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstNotEmpty(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
     public String getCcDownLoadId() {
         return ccDownLoadId;
     }
